The private-policy dialog does all of its expensive work inside `create()`. The splash screen builds it during app start, so that cost lands on the startup path. The work includes inflating the layout, parsing the HTML message, looking up views and measuring the display, and it happens even if the dialog is never shown. Construction should only record the settings and the cancel flags, and the view work should happen once, when the dialog is first shown. The setup itself should also do less redundant work. What users see must not change. One thing callers can notice: before the first `show()`, the dialog has no content view and no custom window size yet.

Today the constructor copies `title`, `message`, `isCanceledOnTouchOutside` and `callback` from the Builder and then calls `initDialog()` directly. So a bare `create()` inflates `dialog_private_jf` and runs `Html.fromHtml(message)` over the whole message. It also looks up the title, message and button views, allocates two anonymous click listeners, sets the cancel flags, installs the content view and measures the display for the window size. All of that runs on whatever thread calls `create()`. The splash screen builds this dialog through the Builder, and start-up is the most time-sensitive path the app has. The HTML parse and the layout inflation are the heavy parts, and neither is needed until the dialog is actually on screen.

The platform gives a natural place for view construction: `onCreate(Bundle)`. `Dialog.show()` calls it only the first time it runs for an instance, and later shows reuse the decor. `AppCompatDialog` overrides `onCreate` as a protected method, so I can override it too. I call `super.onCreate(savedInstanceState)` first so the AppCompat delegate is set up, then call `initDialog()`. Inflation, parsing, sizing and `setContentView` then happen exactly once per dialog, at the moment they are needed. If the dialog is created and never shown, none of it happens.

Not everything can move. The constructor must keep copying the Builder's values, because the class promises that changing the Builder after `create()` does not affect the dialog. That copy stays first, exactly as now. The cancel flags must also stay in the constructor. If `setCancelable(false)` and `setCanceledOnTouchOutside(...)` ran in `onCreate`, a caller who calls `setCancelable(true)` on the created dialog before showing it would be silently overridden. Today that caller's call happens after the constructor's and wins, so keeping the two calls in the constructor, in the same order, preserves that. The "order matters" comment moves with them and stays true: `setCanceledOnTouchOutside(true)` still turns cancelable back on, so with the builder flag true the back key still cancels.

The window sizing can safely move into `initDialog()` and so into `onCreate`. `Dialog.show()` calls `onCreate` before it adds the decor view to the window manager. Attributes written there through `window.setAttributes(layoutParams)` are therefore the ones the window is added with. Gravity stays `Gravity.CENTER`. The width stays 90% of the shorter display side and the height stays 70% of `point.y`. For a 1080x2340 portrait display that is still width 972 and height 1638. For 2340x1080 landscape it is still width 972 and height 756. The only difference is that the numbers are taken when the dialog is shown rather than when it is built. If the device rotates between `create()` and `show()`, the size now matches the orientation the dialog actually appears in.

While I am in `initDialog()`, I can cut the redundant work it does on every build. The title branch calls `view.findViewById(R.id.tv_title)` once to set `GONE` when the title is empty. When the title is non-empty it calls it twice, once for `VISIBLE` and once more to cast and call `setText`. I look the title view up once into a local `TextView` and use it in both branches. For a title like "Privacy", lookups in the title block drop from two to one. For an empty title there was already one lookup and that stays. The visible result is identical: `GONE` for empty, `VISIBLE` with the text otherwise.

The two buttons each get their own anonymous `View.OnClickListener` today. That is two extra classes in the app and two listener objects per dialog, whose bodies differ only in which callback method they call. I replace them with a single `private final View.OnClickListener` field that both buttons share. It keeps the same rule. With no callback it calls `dismiss()`. With a callback it does not dismiss; it calls `callback.onLeftButton` when the clicked view's id is `R.id.tv_leftbnt` and `callback.onRightButton` when it is `R.id.tv_rightbnt`. I use an if/else chain on `v.getId()` rather than a switch because resource ids should not be assumed to be compile-time constants. I also name the right button explicitly instead of using a bare else, so a future third view wired to this listener cannot accidentally trigger the right-button callback.

The field is initialized inline and reads `callback` at click time, not at construction. Because the constructor assigns `callback` before any click can occur, the listener sees the same value the old listeners saw. The splash screen's `onRightButton(JFPrivateDialog dialog)` implementation still receives this dialog as its argument. The callback interface is untouched, so it still compiles unchanged.

I considered doing less: keeping the eager build and only trimming the lookups and listeners. That would leave the dominant costs, the inflation and `Html.fromHtml`, on the path that runs during start-up, so it misses the point. I also considered pre-parsing the message in the Builder. That moves the parse earlier rather than avoiding it, and it would change what the Builder holds. Deferring to `onCreate` is the approach the dialog framework already expects.

The visible behaviour change is narrow, and the task should state it. Before the first `show()`, the dialog has no content view, so `findViewById(R.id.tv_message)` on the dialog returns null where it used to return the view. `getWindow().getAttributes()` also does not yet carry the 90%/70% size. After the first `show()`, everything is as before. Callers that only build, show and react through the callback notice nothing.

The class header comment currently says the constructor "copies them and builds the whole view in one pass". That becomes false and has to be rewritten: the constructor only copies the settings and applies the cancel flags, and the view is built once on first show. The constructor's javadoc also says the fields are copied before `initDialog()` because `initDialog()` reads them. I reword it to say `onCreate()` reads them later, and why the cancel flags still live in the constructor.

Edge cases. A null `message` still reaches `Html.fromHtml(null)`, now at show time instead of create time. That failure mode moves, but it is not something this work should change. A dialog shown, dismissed and shown again does not re-inflate, because `onCreate` is not called a second time. The old code never re-inflated either. The only new import is `android.os.Bundle` for the `onCreate` signature. Everything else used is already imported.

A test should pin down several things. A created-but-not-shown dialog has no `tv_message` reachable through `findViewById`. After `show()`, the message text, the title visibility (GONE for "" and VISIBLE with text for "Privacy") and the window width of 972 on a 1080x2340 display all match. Each button calls the matching callback method and leaves the dialog showing when a callback is set, and dismisses it when none is set. Setting `setCancelable(true)` on the created dialog before `show()` is respected. Changing the Builder after `create()` does not change what is displayed.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered, non-cancelable dialog showing an HTML-formatted message, an optional title
  * and two buttons. Builder collects the settings, and create() passes them to the constructor,
- * which copies them and builds the whole view in one pass; changing the Builder afterwards does
- * not alter a dialog already created. Each button hands the dialog to the callback when one is set
- * and otherwise dismisses it, so with a callback, closing the dialog is up to the callback.
+ * which only copies them and applies the cancel flags; the view is inflated, filled and sized
+ * once, when the dialog is first shown, so creating a dialog that may never be shown stays cheap.
+ * Changing the Builder after create() does not alter a dialog already created. Each button hands
+ * the dialog to the callback when one is set and otherwise dismisses it, so with a callback,
+ * closing the dialog is up to the callback.
  */
 package com.pelnevik.pelnevik.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,9 +34,26 @@
     private boolean isCanceledOnTouchOutside;
     private JFPrivateOnDialogCallback callback;
 
+    // One listener serves both buttons instead of an anonymous class per button; it routes on the
+    // clicked view's id. When a callback is present the button does not dismiss by itself; the
+    // callback receives this dialog and decides.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                dismiss();
+            } else if (v.getId() == R.id.tv_leftbnt) {
+                callback.onLeftButton(JFPrivateDialog.this);
+            } else if (v.getId() == R.id.tv_rightbnt) {
+                callback.onRightButton(JFPrivateDialog.this);
+            }
+        }
+    };
+
     /**
-     * Reached through Builder.create(); the fields are copied before initDialog() because
-     * initDialog() reads them to fill and size the view.
+     * Reached through Builder.create(); the fields are only copied here and read later by
+     * onCreate() to fill and size the view. The cancel flags are applied here so a caller that
+     * changes them on the created dialog before showing it is not overridden.
      */
     protected JFPrivateDialog(final Context context, final Builder builder) {
         super(context, R.style.Dialog_normal);
@@ -43,6 +63,19 @@
         message = builder.message;
         isCanceledOnTouchOutside = builder.isCanceledOnTouchOutside;
         callback = builder.callback;
+        // Order matters: on a platform Dialog, setCanceledOnTouchOutside(true) also turns
+        // cancelable back on, so when the builder flag is true the back key cancels too.
+        setCancelable(false);
+        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+    }
+
+    /**
+     * Runs once, on the first show(); inflating the layout, parsing the HTML message and sizing
+     * the window are deferred to here so create() alone stays cheap.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initDialog();
     }
 
@@ -50,41 +83,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_private_jf, null);
         ((TextView) view.findViewById(R.id.tv_message)).setText(Html.fromHtml(message));
         // An empty title removes the title view with GONE so it leaves no blank space above the
-        // message.
+        // message; the view is looked up once and reused in both branches.
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         if (StringUtil.isEmpty(title)){
-            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }else {
-            view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }
 
-        view.findViewById(R.id.tv_leftbnt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When a callback is present the button does not dismiss by itself; the callback
-                // receives this dialog and decides.
-                if (callback != null) {
-                    callback.onLeftButton(JFPrivateDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_rightbnt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRightButton( JFPrivateDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        view.findViewById(R.id.tv_leftbnt).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.tv_rightbnt).setOnClickListener(buttonClickListener);
 
-        // Order matters: on a platform Dialog, setCanceledOnTouchOutside(true) also turns
-        // cancelable back on, so when the builder flag is true the back key cancels too.
-        setCancelable(false);
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
